The red leather chainmail pieces are meant to be one armor set with one shared material, and the comment at the top of the class says they share it. In practice every piece builds its own material object. The helmet, chestplate, leggings and boots therefore each report a different material. Any logic that treats "same material" as "same set" cannot tell that they belong together. This includes a full-set bonus check or a comparison between two worn pieces. All four pieces should report one and the same material object. Their durability, defense, sound, repair items and textures must stay exactly as they are now.

Today the base constructor calls the ArmorItem constructor with a freshly built anonymous ArmorMaterial, written inline as the first argument. Each of the four nested subclasses calls that constructor once. The program registers one instance of each through UslesstousefuleModItems, so four distinct material objects come into existence. They are instances of the same anonymous class and return identical numbers, but they are not the same object.

The comment just above that call admits this outright: each piece holds its own instance. The header comment claims the four pieces share one material. The header states the intent and the code does not deliver it. ArmorMaterial is an interface that the anonymous class implements without overriding equals, so identity is the only equality it has. Code that asks whether two worn pieces have the same material gets false for any pair of these pieces, even a helmet and chestplate from this very set. A full-set check is the obvious thing a mod like this would build on the material, and it would never fire.

Take the helmet and the boots as an example. Both report durability from the same array, 13 × 15 = 195 at index 0 and 11 × 15 = 165 at index 3, and both report the name "red_leath_chainmail_armor". Yet comparing the material of one with the material of the other yields false today. After the fix, that comparison yields true. Nothing about the numbers changes: slot index 3 still gives defense 2, index 2 still gives 5, and index 1 still gives 15 × 15 = 225 durability.

The fix I want is to build the material once, when the class loads, and hand that single object to every piece. I will keep it in a static final field on the abstract base class. The constructor then passes that field to ArmorItem along with the slot and properties. I will make the field public. Code elsewhere that wants to recognise this set can compare against it directly instead of against an arbitrary piece.

I considered moving the anonymous class straight into the field initializer. That would push every method in it one tab to the left and touch fifty lines without changing any of them in meaning. Instead I will put the construction in a small private static factory method whose return statement opens the anonymous class. The method bodies then sit at exactly the same depth they sit at now, and every override, array and comment inside stays as it is. Only the opening line and the closing line of the anonymous class change. The factory is used once, by the field initializer, and the constructor shrinks to a single super call.

Initialization order needs a check, because the field is created while UslesstousefuleModItems is still running its own static initializers. Constructing the first Helmet triggers static initialization of the base class, which runs the factory. The factory only instantiates the anonymous class and calls none of its methods. The repair ingredient still reads RED_LEATHER and CHINMAIL from UslesstousefuleModItems lazily, each time it is asked for, and the equip sound is still looked up in the Forge registry on each call. So creating the shared material does not reach back into a half-initialized items class.

The ArmorItem constructor probably reads defense, toughness and knockback resistance from the material as it stores them for the piece. That happens exactly as before, just against the shared object. Since those methods are pure functions of the slot, sharing the object cannot change what any piece computes.

Outside the material itself, little else has to change. The four subclasses keep calling the same two-argument base constructor with the same slot and properties. Their registry names and texture paths are untouched, so the leggings still use the layer_2 file and the other three still use layer_1. The callers construct the subclasses with no arguments and get the same items with the same stats. The only observable difference is that the material each piece reports is now one object. The new public field is an addition and breaks nothing.

Two comments have to be mended because the change makes them false. The comment above the constructor call says a new material is built per constructor call and each piece holds its own instance. I will replace it with a comment on the new field saying the object is built once and shared, so the material of any two pieces compares equal by identity. The header comment describes the base constructor as building an anonymous material and needs the same correction. The comments inside the array methods and the ingredient method remain accurate and stay.

A test should pin down that all four registered pieces report the very same material object, and that it is the public field. It should also pin down that the stats are unchanged: per-slot durability at indices 0 to 3 is 195, 225, 240 and 165; defense is 2, 4, 5 and 2; enchantability is 12; toughness and knockback resistance are 0. It should check that the name is still "red_leath_chainmail_armor" and that the repair ingredient still accepts both red leather and CHINMAIL.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces that share one material. Each nested subclass passes its equipment
- * slot to the abstract base constructor, which builds an anonymous ArmorMaterial and hands it, the
- * slot and the item properties to ArmorItem. The subclasses only set a Forge registry name and
- * pick a texture path. So the material's numbers are the same for every piece, and the slot
- * decides which array entry each piece reads.
+ * Defines four armor pieces that share one material. The abstract base class builds a single
+ * anonymous ArmorMaterial once, when the class loads, and keeps it in a static field. Each nested
+ * subclass passes its equipment slot to the base constructor, which hands that shared material,
+ * the slot and the item properties to ArmorItem. The subclasses only set a Forge registry name and
+ * pick a texture path. So the material's numbers and identity are the same for every piece, and
+ * the slot decides which array entry each piece reads.
  */
 package net.mcreator.uslesstousefule.item;
 
@@ -21,10 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedLeathChainmailArmorItem extends ArmorItem {
-	public RedLeathChainmailArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		// A new ArmorMaterial object is built on every constructor call, so each piece holds its
-		// own instance with identical values; editing a value here changes all four pieces alike.
-		super(new ArmorMaterial() {
+	// One ArmorMaterial object is built when the class loads and every piece is handed that same
+	// object, so the material reported by any two pieces compares equal by identity; editing a
+	// value here changes all four pieces alike.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks the array entry at the slot's m_20749_ index and multiplies it by 15, so
@@ -70,7 +74,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, equipmentSlot, properties);
+		};
+	}
+
+	public RedLeathChainmailArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
+		super(MATERIAL, equipmentSlot, properties);
 	}
 
 	public static class Helmet extends RedLeathChainmailArmorItem {
